Whenever the processing date or currency changes, the loan settlement screen needs the close date, the settlement-month check, the settlement stage divisions and the exchange rate. Each has its own flag, so the values arrive in separate replies that can disagree. A missing LM_CTL_MST record also only shows up at search, settlement or list output.

Please support flag=findProcessInfo, taking processDate and curCode and replying once with CloseDate, isSettlementMonth, KSN_KBN, KSD_KBN and CurrencyRate. Without a date, return only CloseDate; without a currency, omit the rate. A missing LM_CTL_MST record must raise the usual W01121 error. Existing flags must answer as before.

The servlet picks a handler by comparing the flag with fixed strings, and each branch answers one narrow question. The close date, the settlement-month check, the account stage and the currency rate are four such questions, each ending in its own dispatch call. A screen that wants all four for one processing date has to send four requests and put the answers together itself.

That is more than an inconvenience. The four answers describe one state, that of the company on the chosen date. If the user changes the date while replies are still on their way, the screen can show the rate for one date beside the stage for another. Nothing in the replies lets a client tell: the close date goes back as a plain string and the settlement-month check as a bare boolean, without the date it was worked out for.

The second gap is when a missing LM_CTL_MST record is noticed. doExcel, doSettlement and doSearch each look it up for the user's company and throw a TException with W01121 and C02826 when it is null. The close date and currency rate handlers go straight to the settling logic without that lookup. A user at an unconfigured company can therefore probably fill in the date and currency and only learn of the problem on pressing search.

I want one more flag, findProcessInfo, whose handler does the control-record check first and then gathers everything into one map. The name follows findAccountStage. The keys reuse words clients already know: CloseDate is the current reply key, KSN_KBN and KSD_KBN come straight from the account stage map, and isSettlementMonth and CurrencyRate match the existing flags. The reply goes through dispatchResultMap, which the account stage handler already uses.

The alternative is to make one of the existing replies bigger, for instance adding the rate to the findAccountStage map. I reject that because callers of that flag send a siyoriDate and probably no currency code, and their reply would change shape under them. A separate flag leaves the current seven exactly as they are, and screens can move over when it suits them.

The stage calculation is the one piece I cannot simply call, because findAccountStage reads the request, does the work and dispatches in a single method. I split it at that seam. The handler keeps reading siyoriDate and the company code, and a new getAccountStageMap takes the company and the year and month and returns the map. The "/01" suffix moves into that method, so both routes go through the same calculation. Copying the body into the new handler would leave two versions of a fiscal rule to keep in step.

The control-record check is similar. It already stands in three places with the same message codes, and the new handler would be a fourth. I move it into checkLmCtlMst, which takes the request and throws the same TException. The three handlers call it as their first statement, so an unconfigured company is still stopped before the settling logic is fetched. Fetching the settling logic by its component name gets the same treatment through getSettlingProcessingLogic, as the new handler would otherwise repeat that cast yet again.

The dates need care because the existing flags use two shapes. The stage lookup wants a year and month, while the rate lookup works from a full date parsed by toYMDDate. The new request takes only the full processDate, parses it once, and derives the year and month by formatting it as yyyy/MM. This treats the posting month as the month of the processing date, which is probably what the settlement screen means by it, but it should be confirmed before a screen switches over.

Take processDate=2024/04/15 and curCode=USD. Today flag=findProcessInfo matches no branch, so no handler runs and nothing is dispatched. With the new branch, the date is parsed and checked for the settlement month, the stage method receives "2024/04" and works from "2024/04/01", and the rate is looked up for USD on 15 April. All five keys come back together. A client sending flag=findAccountStage with siyoriDate=2024/04 reaches that same "2024/04/01", just as it does at present.

Missing inputs are normal here, since a screen that has just opened may have no date yet. With an empty processDate the reply holds only CloseDate, and the handler makes no attempt to parse. With a date but no curCode, the stage and settlement-month values come back and CurrencyRate is left out. I prefer leaving the key out to sending a 0 or a 1, because either could be taken for a real rate. A currency without a date also gives no rate, as there is no day to look it up for.

A date that cannot be parsed should fail as a whole. toYMDDate throws ParseException, the handler lets it through, and doMethodPost passes it to handledException like any other failure. Because the map is dispatched only at the very end, no half-filled reply goes out before the error.

All values in the combined map are strings, as KSN_KBN and KSD_KBN already are, so a client never has to handle mixed types. The boolean becomes "true" or "false". For the rate, String.valueOf on a double turns 0.0001 into "1.0E-4", which is awkward in an input field, so I go through BigDecimal and its plain notation: 110.25 becomes "110.25" and 0.0001 becomes "0.00010". The CurrencyRate flag keeps sending its double as it does now. The close date goes through Util.avoidNull, so a company without one probably gets an empty string instead of a null entry.

Tests should pin the new reply for the three input shapes: date and currency, date only, and neither. Each should check which keys are present as well as their values. One case should compare the stage values from findProcessInfo for 2024/04/15 with those from findAccountStage for 2024/04, since agreement between the two is the main promise. Another should send a malformed date and check that nothing is dispatched as a result.

The control-record cases deserve their own tests, because the check moves for three existing handlers. With no LM_CTL_MST record, search, settlement, list output and findProcessInfo should all raise W01121 with C02826, and the settling logic should not be called. The plain CloseDate and CurrencyRate flags should keep answering without that record, because their callers may depend on it. The class comment also has to change, since it counts seven handlers and names only three operations that need the record.

@@ -1,15 +1,18 @@
 /*
- * Handles the same loan settlement POST requests, choosing one of seven handlers by the "flag"
+ * Handles the same loan settlement POST requests, choosing one of eight handlers by the "flag"
  * request parameter. Each handler fetches its logic component from the singleton S2 container on
  * every call, takes company, user and department data from refTServerUserInfo, and replies through
- * the base class dispatch methods. Search, settlement and list output first require the company's
- * LM_CTL_MST record and throw TException when it is absent. Any exception from a handler is passed
+ * the base class dispatch methods. Search, settlement, list output and the combined processing
+ * date lookup first require the company's LM_CTL_MST record and throw TException when it is
+ * absent. Any exception from a handler is passed
  * to handledException, and an unmatched flag calls no handler.
  */
 package jp.co.zaltefen.trans.account.lm.ui.servlet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,9 @@
 			} else if ("isSettlementMonth".equals(flag)) {
 				// 決算月かどうか
 				isSettlementMonth(request, response);
+			} else if ("findProcessInfo".equals(flag)) {
+				// 処理日に関する情報をまとめて取得する
+				findProcessInfo(request, response);
 			}
 		} catch (Exception e) {
 			this.handledException(e, request, response);
@@ -94,6 +100,105 @@
 	}
 
 	/**
+	 * 処理日に関する情報をまとめて取得する<br>
+	 * 締め日は常に返す。処理日がある場合は、決算月かどうか、決算区分、決算段階区分も返す。<br>
+	 * 為替レートは、処理日と通貨コードの両方がある場合のみ返す。
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws ParseException
+	 * @throws TException
+	 */
+	protected void findProcessInfo(HttpServletRequest request, HttpServletResponse response) throws ParseException,
+		TException {
+
+		// The screen learns of a missing control record here, before the user starts a search.
+		checkLmCtlMst(request);
+
+		String compCode = this.refTServerUserInfo(request).getCompanyCode();
+		String strProcessDate = Util.avoidNull(request.getParameter("processDate"));
+		String curCode = Util.avoidNull(request.getParameter("curCode"));
+
+		SettlingProcessingLogic logic = getSettlingProcessingLogic();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("CloseDate", Util.avoidNull(logic.getCloseDate(compCode)));
+
+		// Without a processing date only the close date can be answered.
+		if (!"".equals(strProcessDate)) {
+			Date processDate = DateUtil.toYMDDate(strProcessDate);
+			map.putAll(getProcessDateMap(logic, compCode, processDate, curCode));
+		}
+
+		// The reply is sent only after every value has been worked out, so a failure never leaves
+		// a partial result.
+		this.dispatchResultMap(request, response, map);
+	}
+
+	/**
+	 * 処理日によって決まる情報を取得する
+	 * 
+	 * @param logic 決済処理ロジック
+	 * @param compCode 会社コード
+	 * @param processDate 処理日
+	 * @param curCode 通貨コード(空の場合、為替レートは含まない)
+	 * @return 処理日によって決まる情報
+	 * @throws ParseException
+	 */
+	protected Map<String, Object> getProcessDateMap(SettlingProcessingLogic logic, String compCode, Date processDate,
+		String curCode) throws ParseException {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		// 決算月かどうか
+		map.put("isSettlementMonth", String.valueOf(BizUtil.isKsnMonth(processDate, compCode)));
+
+		// 決算区分と決算段階区分
+		// The stage is looked up for the month that contains the processing date.
+		String yearMonth = new SimpleDateFormat("yyyy/MM").format(processDate);
+		map.putAll(getAccountStageMap(compCode, yearMonth));
+
+		// 為替レート
+		// The key is left out when no currency is given, so no default can pass for a real rate.
+		if (!"".equals(curCode)) {
+			double rate = logic.getCurrencyRate(compCode, processDate, curCode);
+			// Plain notation keeps small rates from being sent with an exponent.
+			map.put("CurrencyRate", BigDecimal.valueOf(rate).toPlainString());
+		}
+
+		return map;
+	}
+
+	/**
+	 * 会社のLM_CTL_MSTが登録されているかをチェックする
+	 * 
+	 * @param request
+	 * @throws TException 登録されていない場合
+	 */
+	protected void checkLmCtlMst(HttpServletRequest request) throws TException {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		BorrowedMoneyBasicsSettingLogic ctllogic = (BorrowedMoneyBasicsSettingLogic) container
+			.getComponent(BorrowedMoneyBasicsSettingLogic.class);
+
+		// A missing loan control record for the company stops the request with TException carrying
+		// the fixed message codes.
+		LM_CTL_MST lmCtlMst = ctllogic.find(this.refTServerUserInfo(request).getCompanyCode());
+		if (lmCtlMst == null) {
+			throw new TException("W01121", new Object[] { "C02826" });
+		}
+	}
+
+	/**
+	 * 決済処理ロジックを取得する
+	 * 
+	 * @return 決済処理ロジック
+	 */
+	protected SettlingProcessingLogic getSettlingProcessingLogic() {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (SettlingProcessingLogic) container.getComponent("lm-SettlingProcessingLogic");
+	}
+
+	/**
 	 * 為替レートを取得する
 	 * 
 	 * @param request
@@ -101,8 +206,7 @@
 	 * @throws ParseException
 	 */
 	protected void getCurrencyRate(HttpServletRequest request, HttpServletResponse response) throws ParseException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		SettlingProcessingLogic logic = (SettlingProcessingLogic) container.getComponent("lm-SettlingProcessingLogic");
+		SettlingProcessingLogic logic = getSettlingProcessingLogic();
 
 		// A date that toYMDDate cannot parse throws ParseException before the rate lookup and is
 		// handled by doMethodPost.
@@ -123,18 +227,9 @@
 	 * @throws TException
 	 */
 	protected void doExcel(HttpServletRequest request, HttpServletResponse response) throws IOException, TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		BorrowedMoneyBasicsSettingLogic ctllogic = (BorrowedMoneyBasicsSettingLogic) container
-			.getComponent(BorrowedMoneyBasicsSettingLogic.class);
-
-		// A missing loan control record for the company stops list output with TException carrying
-		// the fixed message codes.
-		LM_CTL_MST lmCtlMst = ctllogic.find(this.refTServerUserInfo(request).getCompanyCode());
-		if (lmCtlMst == null) {
-			throw new TException("W01121", new Object[] { "C02826" });
-		}
-
-		SettlingProcessingLogic logic = (SettlingProcessingLogic) container.getComponent("lm-SettlingProcessingLogic");
+		checkLmCtlMst(request);
+
+		SettlingProcessingLogic logic = getSettlingProcessingLogic();
 		// No request data reaches doExcel; the output comes only from the logic component.
 		byte[] result = logic.doExcel();
 		// Nothing is dispatched when the result is null or empty.
@@ -151,16 +246,9 @@
 	 * @throws TException
 	 */
 	protected void doSettlement(HttpServletRequest request, HttpServletResponse response) throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		BorrowedMoneyBasicsSettingLogic ctllogic = (BorrowedMoneyBasicsSettingLogic) container
-			.getComponent(BorrowedMoneyBasicsSettingLogic.class);
-
-		LM_CTL_MST lmCtlMst = ctllogic.find(this.refTServerUserInfo(request).getCompanyCode());
-		if (lmCtlMst == null) {
-			throw new TException("W01121", new Object[] { "C02826" });
-		}
-
-		SettlingProcessingLogic logic = (SettlingProcessingLogic) container.getComponent("lm-SettlingProcessingLogic");
+		checkLmCtlMst(request);
+
+		SettlingProcessingLogic logic = getSettlingProcessingLogic();
 		// The requesting department is set before doSettlement because that call takes no
 		// arguments.
 		logic.setIraiDepCode(refTServerUserInfo(request).getDepartmentCode());
@@ -182,16 +270,9 @@
 	 * @throws TException
 	 */
 	protected void doSearch(HttpServletRequest request, HttpServletResponse response) throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		BorrowedMoneyBasicsSettingLogic ctllogic = (BorrowedMoneyBasicsSettingLogic) container
-			.getComponent(BorrowedMoneyBasicsSettingLogic.class);
-
-		LM_CTL_MST lmCtlMst = ctllogic.find(this.refTServerUserInfo(request).getCompanyCode());
-		if (lmCtlMst == null) {
-			throw new TException("W01121", new Object[] { "C02826" });
-		}
-
-		SettlingProcessingLogic logic = (SettlingProcessingLogic) container.getComponent("lm-SettlingProcessingLogic");
+		checkLmCtlMst(request);
+
+		SettlingProcessingLogic logic = getSettlingProcessingLogic();
 		// The settlement and loan parameters are both built from this request before the search
 		// runs.
 		boolean resultFlag = logic.doSearch(getSettlementParam(request), getLoanParam(request));
@@ -249,8 +330,7 @@
 	 * @param response
 	 */
 	protected void getCloseDate(HttpServletRequest request, HttpServletResponse response) {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		SettlingProcessingLogic logic = (SettlingProcessingLogic) container.getComponent("lm-SettlingProcessingLogic");
+		SettlingProcessingLogic logic = getSettlingProcessingLogic();
 
 		// The close date is returned as the logic's string for the company.
 		String value = logic.getCloseDate(this.refTServerUserInfo(request).getCompanyCode());
@@ -266,10 +346,25 @@
 	 */
 	protected void findAccountStage(HttpServletRequest request, HttpServletResponse response) throws ParseException {
 		// 計上日
-		String siyoriDate = request.getParameter("siyoriDate") + "/01";
-		// Appending "/01" to the year and month in siyoriDate gives the first day of that month,
-		// which BizUtil then reads as a date.
+		String yearMonth = request.getParameter("siyoriDate");
 		String strKaiCode = this.refTServerUserInfo(request).getCompanyCode();
+
+		// 結果を返す
+		this.dispatchResultMap(request, response, getAccountStageMap(strKaiCode, yearMonth));
+	}
+
+	/**
+	 * 指定年月の決算区分と決算段階区分を取得する
+	 * 
+	 * @param strKaiCode 会社コード
+	 * @param yearMonth 計上年月(yyyy/MM)
+	 * @return KSN_KBNとKSD_KBNを持つマップ
+	 * @throws ParseException
+	 */
+	protected Map<String, Object> getAccountStageMap(String strKaiCode, String yearMonth) throws ParseException {
+		// Appending "/01" to the year and month gives the first day of that month, which BizUtil
+		// then reads as a date.
+		String siyoriDate = yearMonth + "/01";
 
 		// ロジックの取得
 		S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -306,8 +401,6 @@
 			map.put("KSD_KBN", "0");
 		}
 
-		// 結果を返す
-		this.dispatchResultMap(request, response, map);
-
+		return map;
 	}
 }
